Transfer_main can turn itself into the upload JSON, but it cannot read that JSON back: fromJson always returns null, so a transfer header that arrives in the upload shape, or one that was written out and needs to be restored, cannot become an object again. fromJson should fill an instance from the same one-row layout that toJson produces and return it. Column names should match regardless of letter case, unknown columns should be ignored, and JSON nulls should become nulls. Input that is not a transfer_main row, or whose names and values do not line up, should be rejected with a JSONException.

Right now toJson builds an object with a "table" entry set to "transfer_main", an "Action" of 0, a "FieldEngName" array holding the four column names t_id, t_datetime, reciveuser_id and log_id, and a "FieldValue" array whose only element is a row array of the matching values. The parallel-array comment in toJson states that layout plainly. fromJson is declared by IJsonAble but its body is just return null, so the round trip stops halfway. Whatever asks this class for an object from JSON gets nothing back, and the caller cannot tell a missing feature from a failed parse.

The shape to read is the one toJson already writes, so I make fromJson its mirror. It checks the table name if one is given, takes the names array and the first row, and walks them by index. For each pair it hands the name and the value to a small private helper that calls the matching setter. Keeping the name-to-setter mapping in one helper keeps fromJson short, and it means the four setters stay the only code that writes the fields after construction.

To keep the two directions in step, I pull the remote table name and the four column names into private static final constants and use them in toJson too. The values are character for character the strings toJson uses today, "transfer_main", "t_id", "t_datetime", "reciveuser_id" and "log_id". They go into the same array positions, 0 to 3, so the uploaded JSON does not change at all. The constants are private, so nothing outside the class gains a new name to depend on. TABLE_NAME stays untouched, and I do not use it for the check. It is not final, and toJson writes the literal rather than the field, so the literal is the right thing to compare against.

Names are matched with equalsIgnoreCase. toJson writes lower-case names, but the local table and _getMainKeyFieldName spell the key T_id, and the upload task is set up with "T_id" as its key. A row built with the table's spelling should therefore still land in the right field. A column name the helper does not know, for example UploadState or some column a server adds later, is simply skipped. Throwing there would make the parser break as soon as the remote side grows.

Values need care. toJson puts getReciveuser_id() or getLog_id() straight into the row even when they are null, so a serialized row can hold a null in some position. Calling getString on such an entry would throw, so I check isNull first and pass a Java null to the setter. A header with no log id therefore reads back with a null Log_id rather than the text "null" or an exception. The "table" entry gets the same treatment. I read it only when has reports it and isNull does not, and this avoids comparing a stringified JSON null against the table name.

Fields the JSON does not mention keep their current values. The constructor has already given the instance a braced random T_id, and the field initializer has stamped T_datetime with the creation time. A row without t_id therefore keeps the generated id, and a row without t_datetime keeps the creation time. I think that is the friendlier choice over clearing them, because an object read from a row without t_id still has a usable key. I update the constructor comment, which today names only setT_id as able to replace the generated id. I also update the class header, which describes only the outgoing direction.

I return this rather than building a fresh Transfer_main inside fromJson. The interface returns Object, so either would fit. Filling the receiver matches how the setters are used, and a caller can still write new Transfer_main().fromJson(json) and cast the result. If fromJson made a new instance, the one it was called on would be left as a puzzling leftover.

Malformed input is rejected through the JSONException the method already declares. A "table" that names some other table throws, because a different table's columns put into these fields would quietly give a corrupt object. A missing "FieldEngName" or "FieldValue" already throws from getJSONArray. An empty "FieldValue" throws with a message saying it holds no row. A row whose length differs from the names array throws too, since pairing by index means nothing once the arrays have drifted apart. Only the first row is read. toJson never writes more than one, and this object holds a single header.

Take an instance with T_id "{abc}", T_datetime "2020-01-02 03:04:05", Reciveuser_id "u1" and Log_id null. toJson gives FieldEngName ["t_id","t_datetime","reciveuser_id","log_id"] and a single row of "{abc}", "2020-01-02 03:04:05", "u1" and a null. Today, passing that object to fromJson on a new Transfer_main returns null. With the new lines, the call returns that same new instance with T_id "{abc}", T_datetime "2020-01-02 03:04:05", Reciveuser_id "u1" and Log_id null, which matches the source in every uploaded field.

As a second case, take {"FieldEngName":["T_id","Extra"],"FieldValue":[["{x}","y"]]} with no "table" entry. Today the result is null. Afterwards the table check is skipped because the entry is missing, and T_id becomes "{x}" through the case-insensitive match. "Extra" is ignored, and Reciveuser_id and Log_id stay null as on any new instance. T_datetime keeps its construction time. If the same input had "table":"transfer_log", the call would throw a JSONException naming transfer_log.

Nothing else in the program needs to change. The users of this class read CREATE_TABLE, CLEAR_TABLE and TABLE_NAME, and register the class for its table names. None of those are touched, and neither is the upload format, since toJson's output is the same string for string.

A test should pin the round trip: an object serialized with toJson and read back into a new instance gives equal values for all four fields, including a null Log_id. It should also cover mixed-case names, an unknown column being ignored, missing t_id and t_datetime keeping the constructor's values, a foreign table name throwing, an empty FieldValue throwing, and names and row of different lengths throwing. Finally it should confirm that toJson's output for a fixed object is unchanged.

@@ -2,7 +2,8 @@
  * Holds one transfer header kept in the local transfer_main table and uploaded as a row of the
  * remote table of the same name. Each new instance gets a braced random T_id from the constructor
  * and a creation timestamp from its field initializer. toJson sends these together with
- * Reciveuser_id and Log_id, and the key getters name T_id as the key.
+ * Reciveuser_id and Log_id, and the key getters name T_id as the key. fromJson reads the same
+ * one-row shape back into an instance.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.transfer.bo;
 
@@ -34,11 +35,18 @@
 
 	public static final String CLEAR_TABLE = "delete from "
 			+ TABLE_NAME;
+
+	/** Remote table and column names written by toJson and read back by fromJson. */
+	private static final String JSON_TABLE = "transfer_main";
+	private static final String FIELD_T_ID = "t_id";
+	private static final String FIELD_T_DATETIME = "t_datetime";
+	private static final String FIELD_RECIVEUSER_ID = "reciveuser_id";
+	private static final String FIELD_LOG_ID = "log_id";
 	
 
 	public Transfer_main() {
 		// Field initializers have already run here, so T_datetime is set before the id; setT_id
-		// can replace the generated value.
+		// can replace the generated value, and so can fromJson when the row carries a t_id.
 		T_id = "{"+UUID.randomUUID().toString()+"}";
 	}
 
@@ -78,6 +86,23 @@
 		T_datetime = t_datetime;
 	}
 
+	/**
+	 * Sets the field that an uploaded column name refers to. Names are matched without regard to
+	 * case, so both the lower-case names of toJson and the column names of CREATE_TABLE are
+	 * accepted; unknown names are ignored.
+	 */
+	private void applyJsonField(String name, String value) {
+		if (FIELD_T_ID.equalsIgnoreCase(name)) {
+			setT_id(value);
+		} else if (FIELD_T_DATETIME.equalsIgnoreCase(name)) {
+			setT_datetime(value);
+		} else if (FIELD_RECIVEUSER_ID.equalsIgnoreCase(name)) {
+			setReciveuser_id(value);
+		} else if (FIELD_LOG_ID.equalsIgnoreCase(name)) {
+			setLog_id(value);
+		}
+	}
+
 
 	@Override
 	public Object _getMainKeyFieldValue() {
@@ -88,19 +113,19 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
-		jsonObject.put("table", "transfer_main");
+		jsonObject.put("table", JSON_TABLE);
 		jsonObject.put("Action", 0);
 		JSONArray FieldEngNames = new JSONArray();
 		// Parallel arrays: index i of FieldEngName names index i of the value row, and that row
 		// becomes the only element of FieldValue.
 		JSONArray FieldValueArray = new JSONArray();
-		FieldEngNames.put(0, "t_id");
+		FieldEngNames.put(0, FIELD_T_ID);
 		FieldValueArray.put(0, getT_id());
-		FieldEngNames.put(1, "t_datetime");
+		FieldEngNames.put(1, FIELD_T_DATETIME);
 		FieldValueArray.put(1, getT_datetime());
-		FieldEngNames.put(2, "reciveuser_id");
+		FieldEngNames.put(2, FIELD_RECIVEUSER_ID);
 		FieldValueArray.put(2, getReciveuser_id());
-		FieldEngNames.put(3, "log_id");
+		FieldEngNames.put(3, FIELD_LOG_ID);
 		FieldValueArray.put(3, getLog_id());
 		
 		jsonObject.put("FieldEngName", FieldEngNames);
@@ -118,7 +143,30 @@
 	}
 	@Override
 	public Object fromJson(JSONObject jsonObject) throws JSONException {
-		return null;
+		// Reads the shape written by toJson: the first row of FieldValue, whose columns are named
+		// by FieldEngName. Columns that are absent keep their current value, so a row without
+		// t_id or t_datetime keeps the ones set at construction. Returns this instance.
+		if (jsonObject.has("table") && !jsonObject.isNull("table")) {
+			String table = jsonObject.getString("table");
+			if (!JSON_TABLE.equalsIgnoreCase(table)) {
+				throw new JSONException("Not a " + JSON_TABLE + " row: " + table);
+			}
+		}
+		JSONArray FieldEngNames = jsonObject.getJSONArray("FieldEngName");
+		JSONArray FieldValues = jsonObject.getJSONArray("FieldValue");
+		if (FieldValues.length() == 0) {
+			throw new JSONException("FieldValue holds no row");
+		}
+		JSONArray FieldValueArray = FieldValues.getJSONArray(0);
+		if (FieldValueArray.length() != FieldEngNames.length()) {
+			throw new JSONException("FieldEngName has " + FieldEngNames.length()
+					+ " names but the row has " + FieldValueArray.length() + " values");
+		}
+		for (int i = 0; i < FieldEngNames.length(); i++) {
+			String value = FieldValueArray.isNull(i) ? null : FieldValueArray.getString(i);
+			applyJsonField(FieldEngNames.getString(i), value);
+		}
+		return this;
 	}
 
 
